Models that parse several arrays into one list have no clean way to work with the rows of just one array. parseSimpleList only appends to the shared list and returns nothing, so a caller has to note the list size beforehand and copy a sub-list afterwards. ensureMaxImageSize can only act on every row, so running it after a second parse adds a second maxsize to rows that were already limited. Parsing should hand back the rows it added, and the image limit should work on a chosen set of rows. Existing callers must keep their behaviour.

Today parseSimpleList looks up the array under listKey and casts each item to NSDictionary. It copies every entry not in omittedKeys into a new DataRow as the value's toString text, then appends that row to the private data list. The method returns void, and a missing array simply returns early. ensureMaxImageSize walks all of data. For every non-empty URL in the given column it rewrites the value with a maxsize parameter, joined with "?" or "&" depending on whether the URL already holds a query.

The awkwardness comes from the class comment's own promise that rows are only ever appended so a subclass can parse several arrays into one list. The class gives that subclass nothing to tell one array's rows from another's. RecentActivityModel does the bookkeeping by hand: it reads getData().size() before the call, calls parseSimpleList, and then copies getData().subList(first, getData().size()) into a new ArrayList. Any other model that wants per-array rows would have to repeat that pattern. The method already knows exactly which rows it creates, so handing them back is the natural place for that knowledge.

The same gap shows in ensureMaxImageSize. The comment says calling it twice appends a second maxsize. With only the whole-list form available, a model that parses array "a", limits images, then parses array "b" and limits again damages the rows of "a". Take a row of "a" whose image is a.png with limit 200. After the first call it reads a.png?maxsize=200. After the second call it reads a.png?maxsize=200&maxsize=200, because the URL now contains "?". If the rows of "b" can be limited on their own, the rows of "a" stay a.png?maxsize=200 and the rows of "b" get their single parameter.

So I want parseSimpleList to return a fresh list of the rows that one call appended, in array order, and ensureMaxImageSize to gain a form that takes the rows to work on. The existing two-argument ensureMaxImageSize becomes a one-line delegate passing data, so VenuesModel's call still limits every row exactly as now. Changing parseSimpleList from void to a List<DataRow> return keeps every statement-style call compiling unchanged. That covers the constructor, VenuesModel and RecentActivityModel, which all simply ignore the value. A subclass that overrides parseSimpleList with a void signature would break, but the subclasses probably only call it; that still has to be checked.

One alternative is to have parseSimpleList build its rows into a local list and addAll them to data at the end. That reads neatly but changes behaviour on failure. Today, if the third item of an array is not an NSDictionary, the ClassCastException leaves the first two rows in data. With a deferred addAll none would be there. I keep adding each row to data as soon as it is built and also record it in the returned list, so what ends up in getData on both success and failure is identical to today. I note this in a comment, because the ordering now matters for a reason a reader would not guess.

Another option is to return a view such as a subList of data. A subList view becomes invalid as soon as a later parse appends to data. A caller holding it, as RecentActivityModel holds its per-list rows in a map, would then hit concurrent-modification failures. A separate ArrayList holding the same DataRow objects avoids that. It also matches what RecentActivityModel builds for itself today, so that model can later keep the returned list directly and get the same contents. Because the returned rows are the same objects as in data, limiting image sizes on the returned list also changes what getData shows, which is what a subclass wants.

While restructuring I pull the per-dict loop out into a private static toRow helper taking the dict and omittedKeys. parseSimpleList then reads as fetch array, convert each item, record it. The cast to NSDictionary stays at the call site, so it still throws at the same item. I also pull the URL rewrite into a private withMaxSize helper and move the existing example comment there, since that is where the rule lives. The example stays true: a.png with limit 200 gives a.png?maxsize=200, and a.png?v=1 gives a.png?v=1&maxsize=200. Applying it twice to one URL still appends a second maxsize, because the rewrite itself does not change.

The new ensureMaxImageSize form can be static, since it only touches the rows passed in and calls the same Utils, Keys and Strings helpers the instance method uses now. It has a different parameter count from the instance form, so overload resolution is unambiguous. It needs no new import: List and ArrayList are already imported, and nothing else new is called.

Edge cases: when the array under listKey is missing, the method still adds nothing to data and now returns an empty list rather than nothing. That lets a caller loop over the result without a null check. An empty array gives the same empty result. omittedKeys being null still means nothing is left out, because that test moves verbatim into toRow. Passing an empty row list to the new ensureMaxImageSize does nothing, and rows with an empty URL in the column are still skipped by Utils.isEmpty.

The class header comment and parseSimpleList's Javadoc need updating to say the method hands back the rows of that call. The comment on the missing-array branch should mention the empty result. The new ensureMaxImageSize form gets its own Javadoc explaining that it limits only the given rows. No stored format, URL or server-facing text changes. The maxsize parameter string and its joining rule are untouched.

A test should pin down several things. A root with two arrays of two and three dicts yields returned lists of sizes two and three from two calls, with getData holding all five in call order. The returned rows are the same objects as those in getData. A missing key returns an empty list and leaves getData unchanged. A dict that fails the cast mid-array still leaves the earlier rows in getData. Limiting the second array's returned rows with limit 200 turns b.png into b.png?maxsize=200 while an earlier a.png?maxsize=200 stays as it is. The two-argument ensureMaxImageSize still rewrites every row as before.

@@ -1,8 +1,9 @@
 /*
  * Base for models built from a property list fetched over HTTP. load downloads the root dict and
- * parses it, parseSimpleList appends one DataRow per dict of a named array, and getData exposes
- * the rows collected so far. Rows are only ever appended, so a subclass can parse several arrays
- * into one list, as RecentActivityModel does.
+ * parses it, parseSimpleList appends one DataRow per dict of a named array and hands back the rows
+ * of that call, and getData exposes the rows collected so far. Rows are only ever appended, so a
+ * subclass can parse several arrays into one list, as RecentActivityModel does, and still treat
+ * each array's rows on their own.
  */
 package com.zalralor.framework;
 
@@ -71,38 +72,69 @@
 	}
 
 	/**
-	 * Adds a row for each dict of the root's array under listKey, leaving the omitted keys out.
+	 * Adds a row for each dict of the root's array under listKey, leaving the omitted keys out,
+	 * and returns the rows this call added, in list order.
 	 */
-	protected void parseSimpleList(NSDictionary root, String listKey, List<String> omittedKeys) {
+	protected List<DataRow> parseSimpleList(NSDictionary root, String listKey, List<String> omittedKeys) {
+		List<DataRow> added = new ArrayList<DataRow>();
 		NSArray list = (NSArray) root.get(listKey);
-		// A missing array adds no rows and is not treated as an error.
+		// A missing array adds no rows and is not treated as an error; the returned list is then
+		// empty.
 		if (list == null) {
-			return;
+			return added;
 		}
 		for (NSObject item : list.getArray()) {
-			DataRow row = new DataRow();
-			for (Map.Entry<String, NSObject> entry : ((NSDictionary) item).entrySet()) {
-				if (omittedKeys == null || ! omittedKeys.contains(entry.getKey())) {
-					// Every value is stored as the text its toString gives, whatever its plist
-					// type.
-					row.put(entry.getKey(), entry.getValue().toString());
-				}
+			DataRow row = toRow((NSDictionary) item, omittedKeys);
+			// Each row joins the model as soon as it is built, so a dict that fails to cast still
+			// leaves the rows before it in getData.
+			data.add(row);
+			added.add(row);
+		}
+		return added;
+	}
+
+	/**
+	 * Makes one row of a dict, leaving the omitted keys out.
+	 */
+	private static DataRow toRow(NSDictionary dict, List<String> omittedKeys) {
+		DataRow row = new DataRow();
+		for (Map.Entry<String, NSObject> entry : dict.entrySet()) {
+			if (omittedKeys == null || ! omittedKeys.contains(entry.getKey())) {
+				// Every value is stored as the text its toString gives, whatever its plist
+				// type.
+				row.put(entry.getKey(), entry.getValue().toString());
 			}
-			data.add(row);
 		}
+		return row;
 	}
 
 	/**
 	 * Makes each row's image URL in the column ask the server for at most limit pixels.
 	 */
 	protected void ensureMaxImageSize(int column, int limit) {
-		for (DataRow row : data) {
+		ensureMaxImageSize(data, column, limit);
+	}
+
+	/**
+	 * Makes the image URL in the column of each of the given rows ask the server for at most
+	 * limit pixels, so a subclass can limit the rows of one parsed array without touching the
+	 * rows of another.
+	 */
+	protected static void ensureMaxImageSize(List<DataRow> rows, int column, int limit) {
+		for (DataRow row : rows) {
 			String url = row.getValue(column);
 			if ( ! Utils.isEmpty(url)) {
-				// Example: with limit 200, a.png becomes a.png?maxsize=200 and a.png?v=1 becomes
-				// a.png?v=1&maxsize=200; calling this twice appends a second maxsize.
-				row.put(Keys.get(column), Strings.build(url, url.contains("?") ? "&" : "?", "maxsize=", limit));
+				row.put(Keys.get(column), withMaxSize(url, limit));
 			}
 		}
 	}
+
+	/**
+	 * Appends a maxsize parameter to the url.
+	 */
+	private static String withMaxSize(String url, int limit) {
+		// Example: with limit 200, a.png becomes a.png?maxsize=200 and a.png?v=1 becomes
+		// a.png?v=1&maxsize=200; calling this twice appends a second maxsize.
+		return Strings.build(url, url.contains("?") ? "&" : "?", "maxsize=", limit);
+	}
 }
